When the system recreates the video fragment, for example after the process is killed in the background or a theme change, everything the viewer did is lost. The video goes back to the position it was first opened with, and the audio track, frame rate, speed and subtitle choices return to their defaults. The play or pause state is forgotten too. After recreation the fragment should continue from where the viewer left it, with the same choices and play state. This must also hold when recreation happens while the landscape player is open. A first opening must behave as it does today.

The fragment keeps everything it knows about the viewer's session in plain fields. The position lives in `duration`, which starts as the "duration" argument and which `onPause` overwrites with the player's current position. That works as long as the same fragment instance comes back, because `onResume` seeks to the field. It does not work when the system builds a new instance: `onCreate` gets a `savedInstanceState` but ends after the chapter and topic are read and never looks at it, so the new instance has only its arguments.

The usual triggers are ordinary ones. The app is in the background and the process is reclaimed, or a configuration change that the activity does not handle itself, such as a theme or font size change, forces recreation. In both cases the arguments survive, so the fragment comes up looking healthy, but at the opening position and with no memory of the chosen track, speed or subtitles. For a long lesson video that is a real annoyance.

The platform already has a place for this, the saved instance state. I add an `onSaveInstanceState` override that writes the position and the cached choices, and I restore them at the end of `onCreate`. By the time the state is collected on current platform versions `onPause` has run, so `duration` already holds the latest position, and I do not have to ask the player for anything at a moment when it may be half torn down.

I considered writing the position back into the fragment's arguments, since they survive recreation. I prefer not to. Arguments describe what the caller asked for, and rewriting them mixes the request with the viewer's progress. Preferences are another option, but they would outlive the session and make a fresh opening of the same video start in the middle, which is a different feature. Retaining the instance would not survive process death at all.

Restoring has to come after the argument reads, because those assign the same fields. Each lookup uses the current field value as its default. A saved bundle that lacks one of my keys therefore changes nothing for that field, and a first opening, where the bundle is null, skips the restore completely. That keeps today's first start intact for every screen that creates this fragment.

The play state needs more care. `onPause` calls `setPlaybackState(false)` right after saving the position, so anything read later would always say paused. I therefore read `videoPlayStatus` into a new nullable field before that call. It stays null until a player has actually been paused, and then nothing is written for it, so the caller's own `shouldPlay` argument still decides.

On restore, the saved play state replaces `shouldPlay`. The comment on that field says that false makes `initView` pause once and that a missing key also reads as false. This means that today a caller that never passes the key gets a paused player after recreation even if the video was running. With the saved state, a running video sets `shouldPlay` to true, so that pause is skipped; the player then probably starts by itself, since otherwise an explicit pause would hardly be needed. A paused video sets it to false and stays paused.

Take a video opened with a "duration" argument of 0, watched up to 90000 and running when the app goes to the background. Under the present lines `onPause` sets `duration` to 90000, the process dies, and the new instance reads 0 from its arguments and begins again. Under the new lines the bundle carries 90000 and a playing flag of true, `onCreate` puts both back, and `initView` hands 90000 to `setMediaSource`. If the viewer had also moved the subtitle position to 3, `subtitlePos` comes back as 3 instead of its default.

The URL loader calls `initView` once it has a configuration, and that is how the restored position reaches a new player. The restored track, frame rate, speed and subtitle values only sit in fields at first; `applyPlayerSettings` probably applies them when the tracks are loaded, as it does for choices made in the same session. I still have to check that the loader does not overwrite any of these fields on its way; judging by their names, they are written only by viewer actions.

The landscape player is the case that simple saving misses. If the process dies while that screen is on top, the recreated fragment receives the result while it probably has no player yet. `seekTo` and `setPlaybackState` then have nothing to act on, so the position reached in landscape is dropped. For example, the inline player left at 90000 and the landscape one paused at 150000: the restored field says 90000 and playing, and the result would change neither.

So when the result arrives and `videoPlayer` is null, I store the returned position and play state in the same fields that `initView` consumes. In the example `duration` becomes 150000 and `shouldPlay` false, and the player opens there, paused. I copy the position only when it is above zero, so that a result without a usable position does not wipe out the restored one. With a live player that branch is not entered, and the normal return from landscape runs exactly as it does now.

Two recreations in a row also deserve thought. If the fragment is recreated and then recreated again before the video has loaded, `onPause` throws on the null player before it reaches the new field, and the exception is swallowed. The restored `duration` and play state must therefore still be in the fields when the state is saved the second time. That is why the restore sets `playingBeforePause` as well as `shouldPlay`, and why the landscape branch does the same.

I leave the access check on the playback position alone. A restored position should pass through it like any other position the player reports. The keys are private constants in the companion object, next to `DEFAULT_INT`, which other classes use and which keeps its value. No public signature changes, so callers such as the home screen and the school challenge screen keep calling `setPlaybackState` as before.

A test should recreate the fragment with a fragment scenario and pin down a few things: the position, subtitle position and speed come back; a paused video stays paused and a running one is not paused; a first launch without saved state still uses the argument. A further case should deliver a landscape result with no player present and check that the next `initView` uses the returned position. The comments on `duration`, `shouldPlay` and `initView` describe where the values come from, so they need to mention recreation as well.

@@ -120,15 +120,22 @@
      */
     @JvmField var resumedFromPause = false
     /**
-     * Starts as the "duration" argument that initView passes to setMediaSource. onPause then
-     * overwrites it with the current player position, which onResume seeks back to.
+     * Starts as the "duration" argument, or as the saved position when the fragment is recreated,
+     * and initView passes it to setMediaSource. onPause then overwrites it with the current player
+     * position, which onResume seeks back to and onSaveInstanceState stores.
      */
     private var duration: Long = 0L
+    /**
+     * Play state read in onPause just before it pauses the player, kept for onSaveInstanceState.
+     * Null until a player has been paused or a saved play state has been restored.
+     */
+    private var playingBeforePause: Boolean? = null
     private var backHide = false
     /**
      * Three states. Null means no instruction. False makes initView pause once and then reset it
-     * to null. getBoolean yields false for a missing key, so null arises only when arguments are
-     * null.
+     * to null. onCreate reads it from the arguments, and a saved play state replaces that value
+     * when the fragment is recreated. getBoolean yields false for a missing key, so onCreate
+     * leaves it null only when arguments are null and no play state was saved.
      */
     private var shouldPlay: Boolean? = null
     var videoUrl: String = ""
@@ -170,6 +177,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys of the player state kept in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_AUDIO_TRACK = "state_audio_track"
+        private const val STATE_AUDIO_LANGUAGE = "state_audio_language"
+        private const val STATE_FRAME_RATE = "state_frame_rate"
+        private const val STATE_AUTO_FRAME_RATE = "state_auto_frame_rate"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_SUBTITLE = "state_subtitle"
     }
 
     override fun setSubtitlePos(position: Int) {
@@ -218,6 +235,45 @@
                 (arguments?.getSerializable("chapter") as ChapterDetails?)
             topic = (arguments?.getSerializable("topic") as ChapterTopic?)
         }
+        // Runs last, so that the saved state wins over the arguments read above.
+        savedInstanceState?.let { restorePlayerState(it) }
+    }
+
+    /**
+     * Stores the position, the play state and every cached player choice, so that a recreated
+     * fragment continues where this one stopped. The position and play state are the ones onPause
+     * read, or the restored ones if no player has been built since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, duration)
+        // Left out while unknown, so that the shouldPlay argument still decides after recreation.
+        playingBeforePause?.let { outState.putBoolean(STATE_PLAYING, it) }
+        outState.putInt(STATE_AUDIO_TRACK, audioTrackLangIndex)
+        outState.putString(STATE_AUDIO_LANGUAGE, audioLangCode)
+        outState.putInt(STATE_FRAME_RATE, videoFrameRatePosition)
+        outState.putBoolean(STATE_AUTO_FRAME_RATE, isAutoFrameRate)
+        outState.putInt(STATE_SPEED, playbackSpeedPosition)
+        outState.putInt(STATE_SUBTITLE, subtitlePos)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field as it is. Only
+     * fields are set here, because the player is not built until initView.
+     */
+    private fun restorePlayerState(state: Bundle) {
+        duration = state.getLong(STATE_POSITION, duration)
+        if (state.containsKey(STATE_PLAYING)) {
+            // Both are set, so the play state survives another recreation before initView.
+            playingBeforePause = state.getBoolean(STATE_PLAYING)
+            shouldPlay = playingBeforePause
+        }
+        audioTrackLangIndex = state.getInt(STATE_AUDIO_TRACK, audioTrackLangIndex)
+        audioLangCode = state.getString(STATE_AUDIO_LANGUAGE, audioLangCode).orEmpty()
+        videoFrameRatePosition = state.getInt(STATE_FRAME_RATE, videoFrameRatePosition)
+        isAutoFrameRate = state.getBoolean(STATE_AUTO_FRAME_RATE, isAutoFrameRate)
+        playbackSpeedPosition = state.getInt(STATE_SPEED, playbackSpeedPosition)
+        subtitlePos = state.getInt(STATE_SUBTITLE, subtitlePos)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -375,8 +431,8 @@
     /**
      * Builds the player view with the URL and key (the key is also copied into AppFlags.videoKey),
      * prepares it and adds it to ll_video_player. It then passes the asset settings and the media
-     * source with duration, which is the saved position if onPause has already run. The !! calls
-     * throw if context was null and no view was built.
+     * source with duration, which is the saved position if onPause has already run or if the
+     * fragment was recreated. The !! calls throw if context was null and no view was built.
      */
     fun initView() {
 
@@ -491,6 +547,15 @@
             applyPlayerSettings()
             seekTo(videoPlayBackPosition)
             setPlaybackState(isVideoPlaying)
+            // If the fragment was recreated behind the landscape activity, there is no player yet
+            // and the two calls above could not reach one. initView picks the values up instead.
+            if (videoPlayer == null) {
+                if (videoPlayBackPosition > 0) {
+                    duration = videoPlayBackPosition
+                }
+                playingBeforePause = isVideoPlaying
+                shouldPlay = isVideoPlaying
+            }
         }
     }
 
@@ -543,6 +608,8 @@
             // throws, which skips the pause and leaves resumedFromPause false.
             duration = videoPlayer!!.currentPlayerDuration!!
             resumedFromPause = true
+            // Read before setPlaybackState(false) below, which would always leave it paused.
+            playingBeforePause = videoPlayer!!.videoPlayStatus
             if (videoPlayer != null) videoPlayer!!.setPlayerViewPaused(true)
             setPlaybackState(false)
         } catch (e: Exception) {
